A merged message offers its combined text only in full, so any place with room for a few lines must cut it itself. Let callers ask a merged message for just its first lines, up to a number they choose, without altering the stored text.

Today mergeContent is filled straight from the JSON "content" key and is the only form of the merged text this class gives out. There is no way to ask for a short version. The holder that shows the message already drops a final line break by assigning a trimmed string back to item.mergeContent, so shaping the text for display currently means changing the entity. A caller that wants only a few lines would have to write its own cutting code or do the same.

I want a read-only method, getContentPreview, that takes the maximum number of lines and returns a string. Trimming inside the catch-guarded parsing would be shorter, but it would change what existing readers of mergeContent get, and different screens probably need different limits. A fixed limit has the same drawback. So the field and its parsing stay as they are, and the comment on mergeContent points to the shortened form.

The method walks from one line break to the next until it reaches the limit or the end of the text, then cuts there. With mergeContent "a\nb\nc\n", a caller today can read only that whole string. A limit of 2 will give "a\nb", and a limit of 5 will give "a\nb\nc", since the break after the last returned line is left out. Only one final break goes, so "a\n\n" with a limit of 5 gives "a\n", because the empty second line counts as a line.

If parsing throws before the assignment, mergeContent may be null, so a missing or empty text gives an empty string, as does a limit of zero or less. A test should pin down a limit below, equal to and above the line count, text with and without a final break, the null and non-positive cases, and that mergeContent is the same after the call. I add no ellipsis: whether to mark a cut is up to the view.

@@ -17,7 +17,7 @@
     public String title;
     /**
      * Holds the JSON content key, kept apart from the inherited content field so the message's own
-     * content is not overwritten.
+     * content is not overwritten. This is the full text; getContentPreview gives a shortened form.
      */
     public String mergeContent;
     public String mergeId;
@@ -76,4 +76,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns at most maxLines lines from the start of mergeContent, without the line break after
+     * the last of them, and leaves mergeContent as it is. The result is empty when there is no
+     * merged content or maxLines is not positive.
+     */
+    public String getContentPreview(int maxLines) {
+        if (TextUtils.isEmpty(mergeContent) || maxLines <= 0) {
+            return "";
+        }
+        final int length = mergeContent.length();
+        int end = -1;
+        for (int i = 0; i < maxLines && end < length - 1; i++) {
+            final int next = mergeContent.indexOf('\n', end + 1);
+            end = next < 0 ? length : next;
+        }
+        return mergeContent.substring(0, end);
+    }
 }
